The karat label always draws its text at size 11 with a vertical padding of 7. A screen that wants the same localized label in a tighter or roomier row has no way to ask for it and would need a copy of the whole composable. Let callers optionally choose both the text size and the vertical padding when they create a label. A text size below 1 or a negative padding should be rejected at once with an IllegalArgumentException. Labels created with just a karat and a selected state must look exactly as they do now, and a changed size must show up on recomposition.

KaratLabel3 takes two things from its caller, a karat and a selected state. Everything about how large the label comes out is fixed in the body: the padded modifier is built with a literal 7, and the font size is TextUnits.B(11). Neither number depends on the karat or the selection. They are layout choices for one particular row, and they sit inside content that otherwise has no tie to that row.

The one use I know of is the gold sell form, which builds new KaratLabel3(goldKarat, selected) and wraps it in a remembered composable lambda. That row is presumably what 11 and 7 were picked for. A second place with less or more room would have to duplicate the hand-built Box node just to alter two literals, and that is a poor thing to have twice. So the need is for two inputs, with the present numbers as their defaults.

I prefer two plain numbers to a single compact switch. A switch would make me invent a second pair of values here without knowing the row that needs them, and the next row would probably want a third pair. The numbers already exist as arguments to the padding call and to TextUnits.B, so letting the caller supply them adds no new concept. They belong together in one constructor, because smaller text inside unchanged padding hardly saves any height, and a caller who cares about one will usually care about the other.

Both stay int. The literals 7 and 11 are ints today, so an int field passed in the same position resolves to the same method and undergoes the same conversion. A float text size might pick another overload of TextUnits.B or none at all, and I would have to check that for no real gain. The two-argument constructor remains and delegates with 11 and 7, so the sell form compiles as it stands and gets the same values as before.

The less obvious part is the Text call. Its first flags argument is 3072, which is binary 11 shifted left by ten. In the Compose calling convention those bits belong to the fourth parameter, here the font size, and that pattern says the value is static and never needs comparing. This is true while the size is the literal 11. It stops being true as soon as the size comes from a field, because two KaratLabel3 instances that succeed each other at the same position may carry different sizes.

Leaving 3072 in place would give a quiet bug. Suppose a label goes from size 11 to size 9 while its text, colour and weight stay the same. Text compares those, finds them equal, trusts the flag for the size and is free to skip, so the old size stays on screen. With 0 in that argument Text makes no assumption and compares the size as it does the others. I pass 0 always, not only for a custom size, since a label going back from 9 to 11 has exactly the same problem. For existing labels the cost is one extra comparison, and what is drawn does not change. The last argument, 131026, only says which parameters are left to their defaults, and that set is the same, so it stays.

The padding needs no such care. The modifier is built anew each time the body runs, then materialized and set on the node, as the header comment describes, so a different value reaches the node by the ordinary route. The other arguments of the padding call, 0.0f and 1, stay as they are, so only the vertical amount becomes adjustable.

Open numbers can also be wrong ones. A text size of 0 or less draws nothing useful, and Compose refuses negative padding, but that refusal would come during composition, away from the code that chose the number. I check both in the four-argument constructor and throw IllegalArgumentException with the offending value in the message. Zero padding is legitimate for a very tight row, so the bounds are at least 1 for the size and at least 0 for the padding. The defaults pass both checks, so the old constructor cannot start failing.

Some concrete values: new KaratLabel3(karat, true) yields TextUnits.B(11) and padding 7 today, and yields the same afterwards through the defaults. new KaratLabel3(karat, true, 9, 4) does not compile today; afterwards it yields TextUnits.B(9) and padding 4. new KaratLabel3(karat, false, 0, 4) throws with the message "textSize must be at least 1 but was 0", and a padding of -1 is refused in the same manner.

A test should pin the defaults on the two-argument constructor, the acceptance of size 1 with padding 0, and the rejection of size 0 and padding -1. The most valuable one is a composition test that swaps a label of size 11 for one of size 9 with the same karat and selection, and checks that the text is really measured smaller. The comment above the Text call names size 11 outright, so it has to be reworded too, and the header should mention the two choices and their defaults.

@@ -4,6 +4,9 @@
  * layout node by hand. It takes a Box measure policy, the composite key hash, the composition
  * locals and the materialized padded modifier, and sets all four on the node. Then it emits one
  * Text child and closes the node with composer.J().
+ *
+ * The text size and the vertical padding are 11 and 7 unless the caller passes its own values, so
+ * that the same label also fits a tighter or a roomier row.
  */
 package com.example.core.ui;
 
@@ -17,12 +20,39 @@
 import com.example.util.AppLanguage;
 
 public final class KaratLabel3 implements y76 {
+    // Used when the caller gives only a karat and a selected state.
+    public static final int DEFAULT_TEXT_SIZE = 11;
+    public static final int DEFAULT_VERTICAL_PADDING = 7;
+
     public final GoldKarat karat;
     public final boolean selected;
+    public final int textSize;
+    public final int verticalPadding;
 
     public KaratLabel3(GoldKarat karat, boolean selected) {
+        this(karat, selected, DEFAULT_TEXT_SIZE, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates a label with its own text size and vertical padding.
+     *
+     * @param textSize        size passed to TextUnits.B, at least 1
+     * @param verticalPadding padding above and below the label, 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public KaratLabel3(GoldKarat karat, boolean selected, int textSize, int verticalPadding) {
+        // Checked here so that a bad value fails where it was chosen, not during composition.
+        if (textSize < 1) {
+            throw new IllegalArgumentException("textSize must be at least 1 but was " + textSize);
+        }
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "verticalPadding must not be negative but was " + verticalPadding);
+        }
         this.karat = karat;
         this.selected = selected;
+        this.textSize = textSize;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -38,7 +68,8 @@
             composer.y();
             return;
         }
-        Modifier padded = androidx.compose.foundation.layout.a.o(Modifier.Companion, 0.0f, 7, 1);
+        // Only the vertical padding is adjustable.
+        Modifier padded = androidx.compose.foundation.layout.a.o(Modifier.Companion, 0.0f, this.verticalPadding, 1);
         Alignment.Companion.getClass();
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxLayout.maybeCachedBoxMeasurePolicy(hm.f, false);
         int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -69,7 +100,7 @@
         // displayLabel picks the text for that language.
         AppLanguage language = (AppLanguage) composer.x(AppStrings.LocalLanguage);
         String label = this.karat.displayLabel(language);
-        long fontSize = TextUnits.B(11);
+        long fontSize = TextUnits.B(this.textSize);
         boolean isSelected = this.selected;
         FontWeight.Companion.getClass();
         // Weight and colour both follow selected, so a selected karat differs from the others in
@@ -86,9 +117,11 @@
             color = theme.getColorScheme(composer, 0).q;
         }
         composer.D();
-        // Text receives the label, the chosen colour, size 11 from TextUnits.B and the chosen
-        // weight; all other text options are passed as null or zero.
-        TextComposables.Text__4IGK_g(label, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+        // Text receives the label, the chosen colour, textSize converted by TextUnits.B and the
+        // chosen weight; all other text options are passed as null or zero.
+        // The first flags argument after composer is 0 because the size may differ between two
+        // labels at the same position. Marking it static (3072) would let Text skip the change.
+        TextComposables.Text__4IGK_g(label, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
         composer.J();
     }
 }
